Opening the unit picker makes the user wait for its list. SelectUnitDialog sets up UnitSubListFragment while its own view is being created, so nothing appears after the tap, not even the title, until the whole list is ready. A currency list can be long, so this delay falls on the most common action of the dialog.

The dialog should appear at its full size with its title at once, and the list should follow right after. A picker closed straight away should not build its list. Stopping, returning and recreation must always end with exactly one list.

The expensive part of opening this picker is the list, not the frame around it. The frame is a LinearLayout with a TextView and an empty FrameLayout, which costs almost nothing to build. UnitSubListFragment is a whole fragment with its own view, and it probably has to bind a long set of rows when the category is CURRENCY. The present onCreateView ties the two together, because it commits the child transaction in the same call that builds the frame.

The commit call only queues the transaction, but that does not help here. The fragment library executes pending child transactions before the dialog fragment reaches its started state, and the window is shown only when the dialog starts. The view of the list is therefore created before the window exists on screen. Whatever that takes on the main thread is added directly to the time between the tap and the first visible frame.

I want the window with its title to be drawn first and the list to be created in a later main thread message. View.post gives exactly that order. When the dialog is just opening, its view is not attached to a window yet, so a posted Runnable waits until the view is attached. It then runs after the layout and draw pass that attached it, without any delay value that I would have to guess.

The empty container does not make the window jump when the list arrives. The FrameLayout has height 0 and weight 1, and the window gets an explicit size of MATCH_PARENT by 0.8 of heightPixels. On a display 2000 px tall, the window is 1600 px tall whether or not the container has a child. The user sees the title and an empty area of the final size, and then the rows fill that area.

Simply wrapping the existing transaction in a post inside onCreateView would be wrong, because of its savedInstanceState == null condition. That condition assumes that any saved state already contains the list. Once the list is added later, the state can be saved before the list exists. The recreated dialog would then receive a non-null savedInstanceState, skip the transaction and stay blank under its title until the user closes it.

The right question is whether the container holds a list, not whether a saved state exists. I ask it with findFragmentById(containerId) on childFragmentManager. The id is saved under CONTAINER_ID, so a list that the child fragment manager has restored is found under the same id. This one check covers a first opening, a normal recreation and a recreation that happens before the list was added.

The check belongs in onStart rather than in onCreateView. The activity can be stopped before the posted message runs and then come back without being recreated, and in that case onCreateView is not called a second time. onStart runs in all of these situations. When the list is already there, which is the usual case on a return to the foreground, the only cost is the lookup.

The counterpart is onStop, which removes the waiting message. Without that, the message could run after the dialog has been torn down, where access to childFragmentManager throws because the fragment is detached. It also means that each start has at most one message waiting, so two lists can never be queued. removeCallbacks matches by instance, so the Runnable has to be one field and not a new lambda for every post.

A state-loss problem remains between saving and stopping. On older platform versions the state is saved before onStop, and a transaction committed after that point throws IllegalStateException. addList therefore returns early when childFragmentManager.isStateSaved is true, and the next onStart schedules the list again. I prefer this to commitAllowingStateLoss, which would hide the case instead of handling it.

Inside the message I use commitNow instead of commit. The message already runs on its own, outside any other fragment transaction, so queuing yet another message would only delay the rows. commitNow also means that the list is in the container as soon as addList returns, so a later hasList call cannot miss a transaction that is still pending.

Cancelling deserves its own step. A back press or an outside tap reaches onCancel before the fragment is stopped, so the message could still run in between and build a list for a window that is already gone. Removing the message in onCancel avoids this waste. The EventCancelSelectUnitDialog post there reads only the arguments, so it goes out exactly as it does today.

Two openings show the difference. On a first opening, savedInstanceState is null, so the present code commits the list in onCreateView and the first frame waits for it. With the new code, onStart finds no fragment under containerId and posts the message, the title is drawn, and then the list is added. On a recreation with a restored list, the present code skips the transaction because savedInstanceState is not null. The new code skips it because hasList returns true, so both end with one list.

The arguments do not change, but the comment in newInstance that says where the keys are read does. CATEGORY_UNIT and SELECTED_UNIT for the list are now read in addList, so the comment has to name it. Callers such as UnitConvertFragment, FuelCostFragment and CurrencyInputDialog create the dialog and get the pick through onUnitSelected, and none of that depends on when the list is created. The total work for a completed opening is the same as before, and only its position relative to the first frame moves.

A test should pin down the lifecycle rather than the timing. It should open the dialog and check that the container is empty before the main looper is drained and holds one UnitSubListFragment afterwards. It should recreate the dialog both before and after the list arrives and expect exactly one list each time. It should also stop and restart the dialog while the message is waiting, and cancel it in the same state, where no list may be created and the cancel event must still be posted. How much sooner the first frame appears should be measured on a slow device with the currency list.

@@ -3,6 +3,9 @@
  * which reports the pick through onUnitSelected. All inputs travel in the arguments bundle except
  * the listener. The listener lives in a field and, when it is a fragment, is also stored in the
  * bundle as a fragment reference so it can be found after recreation.
+ *
+ * The list is by far the most expensive part to create, so it is not part of the first frame: onStart
+ * posts its creation, and the window appears with the title and an empty container until then.
  */
 package ui.convert.unit_convert
 
@@ -50,7 +53,7 @@
         ): SelectUnitDialog {
             val fragment = SelectUnitDialog()
             fragment.arguments = Bundle().apply {
-                // These keys must match the ones read in onCreateView, onCancel and
+                // These keys must match the ones read in onCreateView, addList, onCancel and
                 // onUnitSelected.
                 putString("TYPE_DIALOG", typeDialog)
                 putString("TITLE", title)
@@ -83,6 +86,12 @@
     private var screenName: String? = null
     private var dialogName: String? = null
     private var containerId = View.NO_ID
+
+    /**
+     * One instance for the whole life of the fragment, because removeCallbacks finds a waiting
+     * message by the Runnable it was posted with.
+     */
+    private val addListRunnable = Runnable { addList() }
 
     /** Names under which the screen view of this dialog is logged. */
     fun setTrackingNames(screenName: String, dialogName: String) {
@@ -108,21 +117,8 @@
         val container = FrameLayout(context).apply { id = containerId }
         // Height 0 with weight 1 makes the list fill the space left under the title.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // On recreation the child fragment manager restores the list itself, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            val args = requireArguments()
-            childFragmentManager.beginTransaction()
-                .replace(
-                    container.id,
-                    UnitSubListFragment.newInstance(
-                        args.getSerializable("CATEGORY_UNIT") as CategoryUnit,
-                        args.getParcelable("SELECTED_UNIT"),
-                        this
-                    )
-                )
-                .commit()
-        }
+        // The container stays empty here. A transaction committed now would run before the window is
+        // shown and hold back the first frame; onStart schedules the list instead.
         return root
     }
 
@@ -134,6 +130,55 @@
         // Logged only after setTrackingNames; the event name is the screen name, an underscore and
         // the dialog name.
         dialogName?.let { FirebaseEventLogger.logScreenEvent(screenName + "_" + it) }
+        // Done on every start and not only on creation: the dialog may have been stopped, or its
+        // state saved, before the list was added.
+        scheduleList()
+    }
+
+    override fun onStop() {
+        // A message left waiting could run after the fragment is detached. If the dialog comes back,
+        // onStart schedules the list again.
+        cancelScheduledList()
+        super.onStop()
+    }
+
+    /**
+     * True once the list is in its container, whether addList put it there or the child fragment
+     * manager restored it under the saved container id.
+     */
+    private fun hasList(): Boolean = childFragmentManager.findFragmentById(containerId) != null
+
+    /**
+     * Posts the creation of the list unless it is already there. While the dialog is opening, its
+     * view is not attached yet, so the message waits for the first layout and draw, and the title
+     * is visible before the work on the list starts.
+     */
+    private fun scheduleList() {
+        if (hasList()) return
+        view?.post(addListRunnable)
+    }
+
+    private fun cancelScheduledList() {
+        view?.removeCallbacks(addListRunnable)
+    }
+
+    private fun addList() {
+        // Some platform versions save the state before onStop, and a commit after that throws. The
+        // next onStart, or the one after a recreation, finds no list and schedules it again.
+        if (childFragmentManager.isStateSaved) return
+        val args = requireArguments()
+        // commitNow, because this already runs in a message of its own; commit would only queue
+        // another one and leave the container empty for longer.
+        childFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                UnitSubListFragment.newInstance(
+                    args.getSerializable("CATEGORY_UNIT") as CategoryUnit,
+                    args.getParcelable("SELECTED_UNIT"),
+                    this
+                )
+            )
+            .commitNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +188,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The window is already closing but onStop comes later; without this the list could still
+        // be built in between for nobody to see.
+        cancelScheduledList()
         // Runs for back presses and outside taps but not for dismiss, so a pick, which calls
         // dismiss, posts no event.
         EventBus.getDefault().post(EventCancelSelectUnitDialog(requireArguments().getSerializable("CATEGORY_UNIT") as CategoryUnit))
